When a row's main area is tapped, the action menu only offers replying to the comment or reporting it. For a reply that belongs to an article with a detail page, the menu gives no way to open that page, even though another part of the same row can. The menu should also offer to open the article's detail page, but only for rows that actually have one. Opening it from the menu must lead to the same page, with the same parameters, as tapping the row. Rows without a detail page should keep exactly the two options they have now.

Right now a tap on a row goes through the holder's single onClick. It stores mCurrentPosition as the adapter position minus one, then switches on the view id. A tap on comment_main opens openDialog. That menu is built from a fixed two-item array, huifu_pinglun and jubaopinglun. Its callback reads mList.get(mCurrentPosition) and maps index 0 to showCommentDialog(commentModel, 2) and index 1 to openReportDialog(). A tap on ll_parent_view follows a separate route. If the row's getDetailUrl() is not empty, it builds a final URL through ConnectServerFacade, appends user_id and runs it through UrlHelper.addVersionAndType. It then starts MessagePushContentActivity with MessageUrl, mMsgId, mCurrentPage 4 and the message_detail title.

The gap is that the menu is the fragment's one place for row actions, yet it cannot reach the detail page. That code also sits inline in the holder's onClick switch, so nothing else can reuse it. Adding a menu entry by copying that block would mean two copies of the URL assembly that could drift apart. So I move the detail-opening code into a fragment method, openDetailPage(CommentModel). It keeps the StringKit.isNotEmpty check, the fallback to 0 and "" when CommentActivity.getInstance() is null, and the same extras in the same order. The ll_parent_view case then just passes mList.get(getAdapterPosition() - 1) to it, inside the existing mList null check. The holder is an inner class, so startActivity and getString resolve to the fragment exactly as before.

I considered always showing a third item and doing nothing when the URL is empty. That would offer a dead option on every row without a detail page. Instead openDialog builds its items into a List<String>: the two existing labels first, in their current order, then getString(R.string.message_detail) only when the current row has a non-empty detail URL. The list is turned back into a String[] for items(), so the builder call keeps the same shape. The existing indexes stay stable: 0 is still reply and 1 is still report. The new entry can only ever be index 2, which the callback handles with an extra else-if calling openDetailPage(commentModel). I reuse the message_detail string, already used as the detail page's title, so no new resource is needed.

The callback re-reads mList.get(mCurrentPosition) at selection time, as it does today, while the item list reads it when the menu opens. Both see the same row, because mCurrentPosition only changes on another row click. A click elsewhere would have to happen while the modal menu is showing, which its cancel-on-touch-outside setting makes unlikely. openDetailPage still checks the URL itself, so a stale index could at worst open nothing or another row's page. It would never build a URL from an empty string.

Take an example row with an empty getDetailUrl(). Today the menu shows the two labels, and index 1 opens the report menu. Afterwards the list has the same two entries, and index 1 still opens the report menu, so nothing changes for that row. Now take a row whose detail URL is non-empty. Today its menu still shows only reply and report. Afterwards it shows reply, report and the message detail label. Picking index 2 starts MessagePushContentActivity with mCurrentPage 4, mMsgId set to "" plus the row's msgId, and MessageUrl set to the final URL with "&user_id=" plus the user id appended and passed through UrlHelper. That is the same intent a tap on ll_parent_view produces for that row.

The read-marking at the end of onClick is untouched. Opening the menu on an unread row still lowers the activity's counter at index 1 and sets status 2 before any menu choice is made. Opening the detail page from the menu later changes no counters, just as the direct tap does not add a second decrement.

Comments need care. The note on openDialog that says index 0 opens the reply dialog and index 1 the report menu must now mention the optional third entry. The onClick comment about user and device id fallbacks moves to the new method's javadoc, since that is where those lines now live.

A test should pin down a few things. A row without a detail URL gets exactly two menu items. A row with one gets three, with the detail label last. Choosing it produces the same MessageUrl, mMsgId, mCurrentPage and mTitleName extras as the ll_parent_view tap for that row. Reply and report keep their indexes in both cases.

@@ -295,29 +295,11 @@
                 case R.id.comment_main:
                     openDialog();
                     break;
-                // Opens the detail page only for rows with a detail URL; user and device id come
-                // from the activity instance, falling back to 0 and "" when there is none.
+                // Opens the detail page for rows with a detail URL, the same page the menu's
+                // detail item opens.
                 case R.id.ll_parent_view:
                     if(mList!= null){
-                        CommentModel commentModel = mList.get(getAdapterPosition() - 1);
-                        if(StringKit.isNotEmpty(commentModel.getDetailUrl())){
-                            Intent intent = new Intent (mContext,MessagePushContentActivity.class);
-                            int userId = 0; String deviceId = "";
-                            if (CommentActivity.getInstance() != null) {
-                                userId = CommentActivity.getInstance().mUserID;
-                                deviceId = CommentActivity.getInstance().mDeviceID;
-                            }
-                            String finalUrl = ConnectServerFacade.getInstance().getFinalUrl(commentModel.getDetailUrl(), userId, deviceId, 0, "");
-                            // user_id is appended to whatever getFinalUrl returns, then UrlHelper
-                            // adds its own parameters to that result.
-                            String messageUrl = finalUrl + "&user_id=" + userId;
-                            messageUrl = UrlHelper.addVersionAndType(mContext,messageUrl);
-                            intent.putExtra("MessageUrl",messageUrl);
-                            intent.putExtra("mMsgId", "" + commentModel.getMsgId());
-                            intent.putExtra("mCurrentPage", 4);
-                            intent.putExtra("mTitleName",getString(R.string.message_detail));
-                            startActivity(intent);
-                        }
+                        openDetailPage(mList.get(getAdapterPosition() - 1));
                     }
                     break;
                 // The reply icon skips the menu and opens the comment dialog at once, with the
@@ -455,8 +437,14 @@
      */
     public void openDialog() {
         // Item order matters: index 0 opens the reply dialog and index 1 the report menu in the
-        // callback below.
-        String[] comentItems = {getResources().getString(R.string.huifu_pinglun), getResources().getString(R.string.jubaopinglun)};
+        // callback below; index 2, the detail page, is only listed for rows with a detail URL.
+        List<String> itemList = new ArrayList<>();
+        itemList.add(getResources().getString(R.string.huifu_pinglun));
+        itemList.add(getResources().getString(R.string.jubaopinglun));
+        if(StringKit.isNotEmpty(mList.get(mCurrentPosition).getDetailUrl())){
+            itemList.add(getString(R.string.message_detail));
+        }
+        String[] comentItems = itemList.toArray(new String[itemList.size()]);
         MaterialDialog.Builder builder = MaterialDialogUtil.getDialogCtrlView(mContext)
                 .getBuilder()
                 .cancelable(true)
@@ -472,6 +460,8 @@
                             showCommentDialog(commentModel,2);
                         }else if (which == 1) {
                             openReportDialog();
+                        }else if (which == 2) {
+                            openDetailPage(commentModel);
                         }
                     }
                 });
@@ -629,6 +619,31 @@
         mMessageComment.show(mContext.getSupportFragmentManager(), "comment");
     }
 
+    /**
+     * Opens the detail page of a row, only when it has a detail URL; user and device id come from
+     * the activity instance, falling back to 0 and "" when there is none.
+     */
+    private void openDetailPage(CommentModel commentModel){
+        if(StringKit.isNotEmpty(commentModel.getDetailUrl())){
+            Intent intent = new Intent (mContext,MessagePushContentActivity.class);
+            int userId = 0; String deviceId = "";
+            if (CommentActivity.getInstance() != null) {
+                userId = CommentActivity.getInstance().mUserID;
+                deviceId = CommentActivity.getInstance().mDeviceID;
+            }
+            String finalUrl = ConnectServerFacade.getInstance().getFinalUrl(commentModel.getDetailUrl(), userId, deviceId, 0, "");
+            // user_id is appended to whatever getFinalUrl returns, then UrlHelper
+            // adds its own parameters to that result.
+            String messageUrl = finalUrl + "&user_id=" + userId;
+            messageUrl = UrlHelper.addVersionAndType(mContext,messageUrl);
+            intent.putExtra("MessageUrl",messageUrl);
+            intent.putExtra("mMsgId", "" + commentModel.getMsgId());
+            intent.putExtra("mCurrentPage", 4);
+            intent.putExtra("mTitleName",getString(R.string.message_detail));
+            startActivity(intent);
+        }
+    }
+
     @Override
     public void onCommentSucceed(int flag,String commentID) {
         if(mMessageComment != null){
